On the feedback/report screen, tapping submit again while a request is still pending sends the same feedback or report a second time. The button should stop taking taps until the server answers, and come back if the submission fails so the user can retry.

Today the submit listener only checks that the text is not empty and then calls mPresenter.postError(id, type, text) straight away. Nothing records that a request is already on its way. The button stays enabled until postToReportSuccess closes the screen. For example, with "abc" typed in, two quick taps before the network answers produce two postError calls with the same id, type and "abc". That means two reports or two pieces of feedback on the same item. It is easy to trigger on a slow connection, because the screen gives no sign that anything is happening.

I want one small piece of state, a submitting flag, paired with the button's enabled state. The flag is the real guard: the listener returns early while it is set. Disabling tvSubmit also gives the user visible feedback and stops ordinary taps at the view level. I put both in one helper so they cannot drift apart. I considered debouncing clicks by time, but any fixed delay is arbitrary. It would either block a genuine retry or let a duplicate through if the server is slower than the delay. Tying the lock to the presenter's own callbacks follows the actual request.

The lock turns on only after the empty-content check passes, so the "内容不能为空" toast still appears and the button stays usable. postToReportError releases the lock before showing the bean's message. The screen stays open, so the same text can be sent again, and the comment there needs to say that the button is re-enabled. postToReportSuccess needs no change because it calls finish() anyway. One thing to check is that the presenter probably calls postToReportError on every failure path, including network errors. If some path never calls back, the button would stay disabled until the user leaves the screen.

A test should pin down three cases. Two clicks with "abc" lead to exactly one postError call. After postToReportError, a further click leads to a second call. An empty text never disables the button.

@@ -60,6 +60,10 @@
      */
     private String type;
     private String id;//需要反馈或举报的ID
+    /**
+     * True while a submission waits for the presenter's answer, so repeated taps send nothing.
+     */
+    private boolean submitting;
     @Override
     protected void initView() {
         // Extras are read here, and the listener reads id and type only at click time, so it
@@ -68,12 +72,16 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 // Blocks submission when the text is empty per EmptyUtils. id and type go out as
-                // read, null if the extra was absent.
+                // read, null if the extra was absent. A valid submission locks the button.
                 if(EmptyUtils.isEmpty(etContent.getText().toString())){
                     ToastUtils.showToast("内容不能为空");
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.postError(id, type, etContent.getText().toString());
             }
         });
@@ -174,9 +182,16 @@
 
     @Override
     public void postToReportError(BaseBean bean) {
-        // Shows the failure bean's message. The screen stays open so the text can be sent again.
+        // Shows the failure bean's message. The screen stays open and the button is enabled
+        // again so the text can be sent again.
+        setSubmitting(false);
         if(EmptyUtils.isNotEmpty(bean)){
             ToastUtils.showToast(bean.getMsg());
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
